The code that decides which notices are still unread is written in several styles. Two functions look up the same read state, each list function filters with its own loops, and the tab version contains a check for equal positions that can never match. This makes it hard to tell which rule applies on which screen. Please tidy this up so that there is one read-state lookup, and so that unread notices are selected in the same short, idiomatic way everywhere. The results must stay as they are today, including several unread notices at one position in a tab, and the comments should say so.

The question "has this notice been read?" is answered by two functions here. The private isNoticeRead wraps a Realm query in a let and falls back to false. The public checkIfClicked returns false for a null id and then queries the same RealmNoticeHistory class. The three list functions use checkIfClicked, while incrementImpression uses isNoticeRead. Someone who wants to know what "unread" means has to read both and convince themselves that they agree.

The one to keep is checkIfClicked, because it is public and marked @JvmStatic, so other files may depend on its name. The rest of its body probably reads isRead with the same false fallback as isNoticeRead, and that is worth confirming before the private copy goes. The KDoc that sits on isNoticeRead, saying that a null id or an id without a history row counts as unread, describes checkIfClicked equally well, so it should end up there. The early return in incrementImpression then calls checkIfClicked with the same noticeID.

The tab function is the most misleading part. It creates an empty unreadNoticeList, loops over the notices, and collects matches in a second list called unreadNotices. The call to containsPosition is given unreadNoticeList, which is only filled by addAll after the loop has finished. During the loop that list is always empty, so containsPosition always returns false. The code reads as if each tab were limited to one notice per position, but it is not.

Take a tab whose notices have positions 1, 1 and 2, none of them read. Under the present lines each notice is compared with an empty list, so all three are added and the copied TabNotices holds all three. With a plain filterNot on checkIfClicked, the same three come out in the same order. If the first of them has been read, both forms return the remaining two, with positions 1 and 2.

I could make the position check work by passing it unreadNotices instead. That would drop the second notice at position 1, so a notice that is returned today would vanish. Whether a tab should be limited in that way is a product decision and does not belong in a tidy-up. I prefer to remove the check that has no effect and to state in the KDoc that notices sharing a position are all kept. Anyone who wants the limit later can then add it on purpose.

The replacement for the tab loop is a map over tabNoticesList with a safe call, so a null input still returns null. Inside it, orEmpty turns null notices into an empty list, which matches the present result for such a tab. I finish with toMutableList because the current code passes a MutableList<Notice> to copy. The parameter type of TabNotices is declared elsewhere, and passing a mutable list keeps the call valid whether that type is List or MutableList. It costs one more small copy of the list per tab, which seems a fair price for not depending on that declaration.

In getUnreadMenuNotices the filterNot is already there, but its result is then copied element by element into a read-only list held in a var. Each += builds a new list, so the loop does extra work only to reproduce what filterNot has just returned. With a read notice 7 and unread notices 8 and 9, the present code goes from an empty list to one holding 8, and then to one holding 8 and 9. Returning the filterNot result directly gives 8 and 9 at once. A null argument still gives an empty list through orEmpty, which matters because SettingsFragment passes menu.notices to it.

getUnreadNotice nests a forEach in a let and leaves the function from inside the lambda. That is exactly what firstOrNull expresses. For the same notices 7, 8 and 9, both versions return 8 and never look up 9, because firstOrNull also stops at the first match. When every notice has been read, or when noticeList is null, the result is still null. Both ArticleListViewModel and CouponViewModel call this function with item.content, and its signature does not change for them.

I considered a shared private helper that returns the unread part of any list, but the three functions differ in how they treat null and in what they return. A single predicate call to checkIfClicked in each is shorter than a helper plus its adaptations. I also leave the writing side alone, since the aim is only how unread notices are selected.

Tests should pin down the results that must not move. For tabs, that means a null list, a tab with null notices, and two unread notices at one position that both survive in order. For menus and single notices, it means a mix of read and unread ids, a notice with a null id, and a list in which everything is read. One more test should check that incrementImpression leaves an already read notice untouched, because its early return now goes through the other lookup.

@@ -13,24 +13,6 @@
     /**
      * A null id, or an id with no history row, counts as unread.
      */
-    private fun isNoticeRead(noticeID: Long?): Boolean =
-        noticeID?.let {
-            val realm = Realm.getDefaultInstance()
-            val isRead = realm.where(RealmNoticeHistory::class.java)
-                .equalTo("id", noticeID)
-                .findFirst()
-                ?.isRead
-                ?: false
-            realm.close()
-            isRead
-        } ?: false
-
-    /**
-     * True when a notice with the same position is already in the list.
-     */
-    private fun containsPosition(unreadNotices: List<Notice>, notice: Notice): Boolean =
-        unreadNotices.find { it.position == notice.position } != null
-
     @JvmStatic
     fun checkIfClicked(noticeID: Long?): Boolean {
         if (noticeID == null) return false
@@ -45,29 +27,19 @@
 
     /**
      * Returns a copy of each TabNotices that keeps only notices not yet read. A null input returns
-     * null, and a tab whose notices are null gets an empty list.
+     * null, and a tab whose notices are null gets an empty list. Unread notices keep their order,
+     * and those that share a position are all kept.
      */
     @JvmStatic
     fun getUnreadTabNoticesList(tabNoticesList: List<TabNotices>?): List<TabNotices>? {
-        val unreadTabNoticesList: MutableList<TabNotices> = ArrayList()
-        if (tabNoticesList == null) {
-            return null
+        return tabNoticesList?.map { tabNotices ->
+            tabNotices.copy(
+                notices = tabNotices.notices
+                    .orEmpty()
+                    .filterNot { checkIfClicked(it.id) }
+                    .toMutableList()
+            )
         }
-        for (tabNotices in tabNoticesList) {
-            val unreadNoticeList: MutableList<Notice> = ArrayList()
-            val notices = tabNotices.notices
-            if (notices != null) {
-                val unreadNotices: MutableList<Notice> = ArrayList()
-                for (notice in notices) {
-                    if (!checkIfClicked(notice.id) && !containsPosition(unreadNoticeList, notice)) {
-                        unreadNotices.add(notice)
-                    }
-                }
-                unreadNoticeList.addAll(unreadNotices)
-            }
-            unreadTabNoticesList.add(tabNotices.copy(notices = unreadNoticeList))
-        }
-        return unreadTabNoticesList
     }
 
     /**
@@ -98,13 +70,8 @@
     }
 
     fun getUnreadMenuNotices(menuNotices: List<Notice>?): List<Notice> {
-        var unreadMenuNotices = emptyList<Notice>()
-        if (menuNotices == null) return unreadMenuNotices
         // Keeps input order. Notices without a history row count as unread.
-        menuNotices.filterNot { checkIfClicked(it.id) }.forEach {
-            unreadMenuNotices += it
-        }
-        return unreadMenuNotices
+        return menuNotices.orEmpty().filterNot { checkIfClicked(it.id) }
     }
 
     /**
@@ -112,14 +79,7 @@
      * list is null.
      */
     fun getUnreadNotice(noticeList: List<Notice>?): Notice? {
-        noticeList?.let {
-            noticeList.forEach { notice ->
-                if (!checkIfClicked(notice.id)) {
-                    return notice
-                }
-            }
-        }
-        return null
+        return noticeList?.firstOrNull { !checkIfClicked(it.id) }
     }
 
     /**
@@ -127,7 +87,7 @@
      * marks it read. For example, impCount 2 becomes 3 and setIsRead runs.
      */
     fun incrementImpression(noticeID: Long?) {
-        if (isNoticeRead(noticeID)) return
+        if (checkIfClicked(noticeID)) return
 
         val realm = Realm.getDefaultInstance()
         val realmNoticeHistory = realm.where(RealmNoticeHistory::class.java)
